Passing UserProfileLookupData through a Parcel only works while writeToParcel and the Parcel constructor handle seven lists in exactly the same order, and that order already differs from the field declarations. Four of the lists hold GenericObject and two hold Cities, so a slip on one side raises no error: allergies can simply turn up as job roles. Make the parcelled form identify each list, so that ordering no longer matters and a list the reading side does not know fails loudly. Null lists must still come back null, empty ones empty, and getters and setters stay unchanged.

The present writeToParcel emits seven lists back to back: cities, citiesOfWorkLocation, jobRoles, allergies, preferedCuisines, preferedFeatures, titles. Nothing in the Parcel says which list is which. The constructor assigns them purely by position, and the comments in the class header and in writeToParcel exist to warn whoever touches this code to keep the two sequences aligned. The declaration order is a third sequence that matches neither, which makes it easy to tidy one of them and break the others.

The cause of the danger is that the element types repeat. Four consecutive lists go through GenericObject.CREATOR and the first two go through Cities.CREATOR. Swapping two neighbours of the same type on one side produces a Parcel that decodes without complaint. The result is an object whose fields are well formed and wrong, and that is the worst outcome for lists a user picks profile values from.

A concrete case shows it. Suppose jobRoles has five entries and allergies has three, and someone moves the allergies write above the jobRoles write without touching the constructor. Under the present lines the third read goes into jobRoles and receives the three allergies, and the fourth goes into allergies and receives the five job roles. Every later list still lines up, so no exception hints at what happened.

What I want is for each list to carry its own identity. Before a list is written, an int marker goes out that names its field, and after the last one an end marker of 0 goes out. The constructor reads a marker, fills the matching field, and repeats until it reads 0. With the same mistaken reordering, marker 4 precedes the three allergies and marker 3 precedes the five job roles, so each lands in its own field whichever comes first.

I consider simply sorting both sides into declaration order, or looking harder at the comments. That makes the code prettier but leaves position as the only link, so the next change carries the same risk. Packing the lists into a Bundle under string keys would also give them names, but it brings class loader handling for the nested Parcelable entries and longer keys. Small int markers around the very same writeTypedList and createTypedArrayList calls keep the decoding of each list as it is today.

The markers are private static constants beside the fields, numbered 1 to 7 in the current write order, with 0 kept for the end. Being static, they are not part of the instance, so whatever fills these fields from a server response, probably by field name, should not be affected. Using them as case labels has a useful side effect: if two markers are ever given the same number, the switch does not compile.

Null lists need care, because a null field currently comes back as null and not as an empty list. Today writeTypedList and writeStringList encode a null as a count of -1, and the create methods turn that back into null. In the new form a null list is not written at all, and since the constructor only assigns fields whose marker it meets, the field keeps its default null. An empty list is still written, with its marker and a count of 0, so it comes back empty. The difference between null and empty survives.

Take an instance where only titles is set, to "Mr" and "Ms". The present lines write -1 six times, then the count 2 and the two strings, and the constructor gives six nulls and a two-element titles list. The new lines write 7, the count 2, the two strings and then 0. The constructor sees 7, reads the titles, sees 0 and stops, so the resulting object is the same. With every field null, the present form is seven ints and the new one is a single 0.

The cost for a fully populated instance is eight extra ints, seven markers plus the end marker, or 32 bytes. Next to lists of cities that is negligible, and I see no reason to trade it for something denser such as a bit mask of present lists. A mask would record which lists exist but would still rely on position to tell them apart, which is the very thing I am trying to get rid of.

An unknown marker should not be skipped. The constructor cannot know how long the data behind it is, so guessing would leave the read position somewhere inside a list. I throw ParcelFormatException there, with the marker number in the text; a marker of 8 gives "Unknown list marker 8 in UserProfileLookupData". This is what a maintainer meets after writing an eighth list and forgetting the matching case, and it points straight at the omission. It is a new exception a caller could notice, but a Parcel written by this class never triggers it.

Zero is a deliberate choice for the end marker. Parcel.readInt gives 0 once the data is exhausted, so a Parcel that stops at a list boundary ends the loop and does not spin. The end marker is also consumed by the constructor, which leaves the read position just past this object. That matters if a containing object writes more values after it, since those reads have to start in the right place.

The six typed lists share the same three steps, so a small private helper does the null check, the marker and the writeTypedList call. Its type parameter is bounded by Parcelable because writeTypedList requires that. Titles holds strings and cannot go through it, so writeToParcel handles it directly, and the comment on that field says why. Three comments also stop being true and have to be reworded: the class header about walking the fields in the same order, the warning about write order, and the remark about how a null list is written.

One risk remains and one assumption needs checking. Pairing the wrong marker with the wrong field in a single write call would still mix lists up, though both names now stand side by side on the line, which makes the slip far easier to spot. The assumption is that nobody keeps the raw bytes of such a Parcel across app versions, because the old layout cannot be read by the new constructor. Parcel is documented as unsuitable for persistent storage, so that is probably safe, but it is worth a quick search.

For callers nothing else moves. The profile fragments read these lists through the getters and put refreshed lists back through the setters, and neither is involved here. A test should round-trip an instance with a different size for each list and check every field, then one with a mix of null and empty lists, and then one followed by an extra int in the same Parcel to prove the read position is right. A last case should hand-write a Parcel with its sections in another order and expect the same object, and one with marker 8 should expect the exception.

@@ -1,12 +1,13 @@
 /*
  * Holds the lookup lists a user profile form can pick from: titles as plain strings, two city
  * lists, and several lists of GenericObject entries. Apart from plain getters and setters, the
- * class is Parcelable, so writeToParcel and the Parcel constructor must walk the fields in the
- * same order for an instance to survive being passed through a Parcel.
+ * class is Parcelable: writeToParcel puts a marker in front of every list and the Parcel
+ * constructor fills the field that marker names, so the two need not agree on an order.
  */
 package com.brirorel.android.api.objects;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.List;
@@ -15,7 +16,8 @@
 
     /**
      * The only list stored as strings, so it is written with writeStringList and read back with
-     * createStringArrayList rather than through a CREATOR.
+     * createStringArrayList rather than through a CREATOR. For the same reason writeToParcel
+     * writes its marker directly: writeMarkedList only takes Parcelable entries.
      */
     private List<String> titles;
     private List<Cities> cities;
@@ -24,6 +26,17 @@
     private List<GenericObject> preferedCuisines;
     private List<GenericObject> preferedFeatures;
     private List<GenericObject> jobRoles;
+
+    // Markers that name the list following them in a Parcel. Every list needs its own value, and
+    // LIST_END closes the sequence.
+    private static final int LIST_END = 0;
+    private static final int LIST_CITIES = 1;
+    private static final int LIST_CITIES_OF_WORK_LOCATION = 2;
+    private static final int LIST_JOB_ROLES = 3;
+    private static final int LIST_ALLERGIES = 4;
+    private static final int LIST_PREFERED_CUISINES = 5;
+    private static final int LIST_PREFERED_FEATURES = 6;
+    private static final int LIST_TITLES = 7;
 
     public UserProfileLookupData() {
     }
@@ -92,29 +105,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is cities, citiesOfWorkLocation, jobRoles, allergies, preferedCuisines,
-        // preferedFeatures, titles, which differs from the declaration order; the constructor
-        // below reads in exactly this order, so reordering one side alone makes each list decode
-        // as the wrong data.
-        dest.writeTypedList(this.cities);
-        dest.writeTypedList(this.citiesOfWorkLocation);
-        dest.writeTypedList(this.jobRoles);
-        dest.writeTypedList(this.allergies);
-        dest.writeTypedList(this.preferedCuisines);
-        dest.writeTypedList(this.preferedFeatures);
-        dest.writeStringList(this.titles);
+        // The order of the lists is free, but each marker written here needs a matching case in
+        // the constructor below, and LIST_END has to come last.
+        writeMarkedList(dest, LIST_CITIES, this.cities);
+        writeMarkedList(dest, LIST_CITIES_OF_WORK_LOCATION, this.citiesOfWorkLocation);
+        writeMarkedList(dest, LIST_JOB_ROLES, this.jobRoles);
+        writeMarkedList(dest, LIST_ALLERGIES, this.allergies);
+        writeMarkedList(dest, LIST_PREFERED_CUISINES, this.preferedCuisines);
+        writeMarkedList(dest, LIST_PREFERED_FEATURES, this.preferedFeatures);
+        if (this.titles != null) {
+            dest.writeInt(LIST_TITLES);
+            dest.writeStringList(this.titles);
+        }
+        dest.writeInt(LIST_END);
     }
 
     protected UserProfileLookupData(Parcel in) {
-        // A null list written by writeTypedList comes back as null here, not as an empty list, so
+        // A null list is not written at all, so its field stays null here, not an empty list, and
         // callers may see null for any of these fields.
-        this.cities = in.createTypedArrayList(Cities.CREATOR);
-        this.citiesOfWorkLocation = in.createTypedArrayList(Cities.CREATOR);
-        this.jobRoles = in.createTypedArrayList(GenericObject.CREATOR);
-        this.allergies = in.createTypedArrayList(GenericObject.CREATOR);
-        this.preferedCuisines = in.createTypedArrayList(GenericObject.CREATOR);
-        this.preferedFeatures = in.createTypedArrayList(GenericObject.CREATOR);
-        this.titles = in.createStringArrayList();
+        int marker = in.readInt();
+        while (marker != LIST_END) {
+            switch (marker) {
+                case LIST_CITIES:
+                    this.cities = in.createTypedArrayList(Cities.CREATOR);
+                    break;
+                case LIST_CITIES_OF_WORK_LOCATION:
+                    this.citiesOfWorkLocation = in.createTypedArrayList(Cities.CREATOR);
+                    break;
+                case LIST_JOB_ROLES:
+                    this.jobRoles = in.createTypedArrayList(GenericObject.CREATOR);
+                    break;
+                case LIST_ALLERGIES:
+                    this.allergies = in.createTypedArrayList(GenericObject.CREATOR);
+                    break;
+                case LIST_PREFERED_CUISINES:
+                    this.preferedCuisines = in.createTypedArrayList(GenericObject.CREATOR);
+                    break;
+                case LIST_PREFERED_FEATURES:
+                    this.preferedFeatures = in.createTypedArrayList(GenericObject.CREATOR);
+                    break;
+                case LIST_TITLES:
+                    this.titles = in.createStringArrayList();
+                    break;
+                default:
+                    // The length of an unknown list cannot be told, so it cannot be skipped.
+                    throw new ParcelFormatException(
+                            "Unknown list marker " + marker + " in UserProfileLookupData");
+            }
+            marker = in.readInt();
+        }
+    }
+
+    private static <T extends Parcelable> void writeMarkedList(Parcel dest, int marker, List<T> list) {
+        if (list != null) {
+            dest.writeInt(marker);
+            dest.writeTypedList(list);
+        }
     }
 
     public static final Creator<UserProfileLookupData> CREATOR = new Creator<UserProfileLookupData>() {
